The normalised pickup city from getUserCity depends on the device's default language. Under a Turkish locale, "Iława" comes out with a dotless ı and no longer matches. A city of only spaces comes back as an empty string instead of null. City comparisons should behave the same on every device.

getUserCity trims the pickup city and lower-cases it with the no-argument toLowerCase. That call uses the JVM's default locale, which on a phone follows the user's language setting. For most languages this is harmless. Under Turkish or Azerbaijani rules, though, a capital I becomes the dotless ı. With the device set to Turkish, "Iława" becomes "ıława", while the same city on a Polish or English device becomes "iława". The method exists so that callers can compare city names, and two spellings of the same city defeat that. A second gap follows the same purpose: a city of only whitespace trims to "", which is returned as if it were a real city name. The Javadoc promises null when the city is missing, and a blank city is effectively missing.

I choose Locale.ROOT instead of a fixed Polish locale. Lower-casing under ROOT uses the language-neutral Unicode mappings, so Polish letters still come out right ("Ł" becomes "ł"). The result also stays stable for any other country the service covers. I could pass the locale in as a parameter, but every caller wants the same neutral normalisation, so that would only add room for mistakes. Locale needs a new import from java.util, next to Calendar and Objects.

I also restructure the method to keep the trimmed city in a local and return early. This keeps the empty check next to the trim. Non-blank cities return exactly what they did before on non-Turkish locales: " Warszawa " still gives "warszawa" and a null location or null city still gives null. The Javadoc must stop saying that the default locale is used, and it must mention the blank case.

A test should set the default locale to Turkish and check that "Iława" yields "iława", not "ıława". It should check that "   " and "" now give null where they gave "" before, and that null location and null city still give null. It should also check that " Warszawa " still yields "warszawa".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.valritia.data.json.GuaranteedPriceComputing;
@@ -57,16 +58,19 @@
     }
 
     /**
-     * Normalises the pickup city for comparison, e.g. " Warszawa " becomes "warszawa". The
-     * no-argument toLowerCase uses the default locale. Returns null when either the location or
-     * its city is missing.
+     * Normalises the pickup city for comparison, e.g. " Warszawa " becomes "warszawa". Lower-casing
+     * uses Locale.ROOT, so the result does not depend on the device language. Returns null when the
+     * location is missing, or its city is missing or blank.
      */
     public String getUserCity() {
-        if (userLocation != null && userLocation.getCity() != null) {
-            return userLocation.getCity().trim().toLowerCase();
-        } else {
+        if (userLocation == null || userLocation.getCity() == null) {
             return null;
         }
+        String city = userLocation.getCity().trim();
+        if (city.isEmpty()) {
+            return null;
+        }
+        return city.toLowerCase(Locale.ROOT);
     }
 
     /**
